A parameter's data type tells us only what name goes on the wire. Nothing in it says which values the type allows, so a value of 300 for an unsigned byte, or a time where a date belongs, looks fine on our side and can only be caught later. Let callers ask a data type whether a given text is a valid value for it, following the XML Schema form and range for the xsd types. Credentials, unique names and strings should allow any text. Wire names, constant order and name lookup must stay as they are.

Today each of the nineteen constants is a bare name, from Credential to XsdUnsignedShort, and the only thing a constant gives out about itself is its wire name through getValue. XsdUnsignedByte yields xsdUnsignedByte and that is the end of its knowledge. The names plainly refer to XML Schema types, each with a defined form and, for the integers, a defined range, but none of that is available to code holding the constant.

BaseParameter holds one of these as its type and takes it through setType, so the constant is already at hand wherever a parameter is described. If the text that goes with it does not suit the type, the mismatch probably surfaces only when the receiving side reads it. The enum is the natural home for the rule, because otherwise every caller would need its own table from constant to range and form, and those tables would drift.

I want a yes or no question, so the new method is accepts(String), returning a boolean. The alternative is to convert the text into a Java object and throw when that fails. That brings a second decision for every type, namely which Java class stands for an unsigned long or a schema time, and callers who only want to check would have to catch exceptions. A plain answer leaves conversion open for later and does not commit anyone to a class mapping now.

The nineteen types fall into a few groups. The eight integer types differ only in width and sign, so their constants carry those two facts: XsdByte is 8 and signed, XsdUnsignedLong is 64 and unsigned. The constructor derives the limits by shifting one left, by one bit less for signed types. For 8 signed bits the shift gives 128, hence -128 to 127; for 8 unsigned bits it gives 256, hence 0 to 255. That avoids sixteen hand-typed limits, the longest of them twenty digits. BigInteger is needed because the top of the unsigned 64-bit range does not fit a long.

Passing the limits as two strings would read well, but a private constructor taking two strings already exists and means a URL part and a name part. A pair like "0" and "255" would silently become a wire name of 255. An int with a boolean cannot be confused with it. Both new constructors start with this(), so the wire name still comes from the rule that lowers the first letter, and the constants that take no arguments keep the path they have.

Date, dateTime, time and duration carry their schema QName from DatatypeConstants, and the check hands the text to the platform's DatatypeFactory. Writing patterns for these would miss calendar rules such as a 30th of February, which the factory refuses. One trap is that the calendar parser takes any of the date and time forms, so parsing alone is not enough. I compare the schema type it reports with the one the constant expects. For XsdDate, 2024-05-01 is accepted, while 2024-05-01T10:00:00 parses without trouble as a dateTime and is therefore turned down.

Decimal, double and float need only a form. Leaving this to BigDecimal or Double.valueOf is tempting but wrong in both directions: BigDecimal takes 1E3, which a schema decimal does not allow, and Double.valueOf takes 1.0d and Infinity, while schema spells the infinities INF and -INF. So XsdDecimal accepts 12.50 and refuses 1E3, and XsdDouble accepts 1E3, NaN and -INF but refuses Infinity. I do not judge magnitude for the floating types: 1e999 has a valid form and simply rounds, so it passes.

Another shape would give each constant its own method body. I avoid that because a constant with a body has a runtime class that is a subclass of the enum, and Axis probably picks its serializer by the class of the value. A serializer registered for ParameterDataTypeEnum could then stop matching. Fields set at construction plus a small switch keep every constant an instance of the enum class itself.

To follow one value through: for a parameter of type XsdUnsignedByte with the text 300, the present constant can offer only the string xsdUnsignedByte, and there is nothing to ask about 300. With the new method, the text matches the integer form, becomes 300, fails the comparison with 255, and the answer is false. The same call with 255 gives true, as does 255 with spaces around it, since schema collapses white space for these types. With -1 it gives false, because the lower limit is zero.

Some edges deserve a decision. Empty text is invalid for every numeric and temporal type but valid for the string-like ones, which accept anything. A leading plus sign is legal in schema integers, while BigInteger refuses it before Java 7, so the number goes through BigDecimal after the form is checked. Null is not a text at all; whether a parameter may be unset is another question, so the method documents that it expects a value and does not invent an answer. If the platform has no datatype factory, that is a broken setup and not a bad value, so it raises IllegalStateException instead of returning false.

A new factory is made for each temporal check. That costs a provider lookup, but DatatypeFactory makes no promise about use from several threads, and a shared one on an enum constant would be reachable from all of them. Constant order stays the same, so ordinals do not move, and the two string-based constructors remain, though no constant uses them.

A test should pin both limits and the first value beyond each for all eight integer types, with XsdUnsignedLong at 18446744073709551615 and one above it being the case most likely to break. It should cross the temporal types against each other's texts, cover the INF and exponent cases, and show that Credential and XsdString accept empty text. It is also worth asserting getValue for every constant, since the wire names now pass through three constructors.

@@ -2,15 +2,21 @@
  * Enumerates the data types a parameter value can have and translates each to and from the wire
  * name Axis writes for it. Constants get their wire names at construction, and a static map
  * indexes them by that name when the class loads. getSerializer and getDeserializer supply Axis
- * enum serializers for the type registered in typeDesc.
+ * enum serializers for the type registered in typeDesc. The accepts method tells whether a text is
+ * a valid value of the type, by the XML Schema rules for the Xsd constants.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
@@ -23,10 +29,17 @@
 public enum ParameterDataTypeEnum
     implements Extensible, Serializable
 {
-    Credential, HierarchyUniqueName, MemberUniqueName, XsdByte, XsdDate, XsdDateTime, 
-    XsdDecimal, XsdDouble, XsdDuration, XsdFloat, XsdInt, XsdLong, XsdShort, 
-    XsdString, XsdTime, XsdUnsignedByte, XsdUnsignedInt, XsdUnsignedLong, 
-    XsdUnsignedShort;
+    Credential, HierarchyUniqueName, MemberUniqueName,
+    XsdByte(8, true),
+    XsdDate(DatatypeConstants.DATE), XsdDateTime(DatatypeConstants.DATETIME),
+    XsdDecimal, XsdDouble,
+    XsdDuration(DatatypeConstants.DURATION),
+    XsdFloat,
+    XsdInt(32, true), XsdLong(64, true), XsdShort(16, true),
+    XsdString,
+    XsdTime(DatatypeConstants.TIME),
+    XsdUnsignedByte(8, false), XsdUnsignedInt(32, false),
+    XsdUnsignedLong(64, false), XsdUnsignedShort(16, false);
 
     /**
      * Built after all nineteen constants are constructed, because enum constants initialize before
@@ -37,6 +50,16 @@
 
     private String axisName;
     private String axisUrl;
+
+    private static final String DECIMAL_FORM = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+    private static final String FLOATING_FORM = DECIMAL_FORM + "([eE][+-]?[0-9]+)?|-?INF|NaN";
+
+    /** Inclusive limits, set for the integer types only. */
+    private BigInteger minValue;
+    private BigInteger maxValue;
+    /** Set for the date, time and duration types only. */
+    private QName schemaType;
+
     /**
      * Only the first letter is lowered, so XsdDateTime becomes xsdDateTime and HierarchyUniqueName
      * becomes hierarchyUniqueName.
@@ -55,9 +78,73 @@
         axisUrl = urlPart;
     }
 
+    private ParameterDataTypeEnum(int bits, boolean signed) {
+        this();
+        BigInteger limit = BigInteger.ONE.shiftLeft(signed ? bits - 1 : bits);
+        minValue = signed ? limit.negate() : BigInteger.ZERO;
+        maxValue = limit.subtract(BigInteger.ONE);
+    }
+
+    private ParameterDataTypeEnum(QName temporalType) {
+        this();
+        schemaType = temporalType;
+    }
+
 
     public String getValue() {
         return axisName;
+    }
+
+    /**
+     * Tells whether the text, which must not be null, is a valid value of this type. White space
+     * around it is ignored. Credentials, unique names and strings accept any text.
+     */
+    public boolean accepts(String text) {
+        String literal = text.trim();
+
+        if (maxValue != null) {
+            return acceptsInteger(literal);
+        }
+        if (schemaType != null) {
+            return acceptsTemporal(literal);
+        }
+        switch (this) {
+            case XsdDecimal:
+                return literal.matches(DECIMAL_FORM);
+            case XsdDouble:
+            case XsdFloat:
+                return literal.matches(FLOATING_FORM);
+            default:
+                return true;
+        }
+    }
+
+    private boolean acceptsInteger(String literal) {
+        if (!literal.matches("[+-]?[0-9]+")) {
+            return false;
+        }
+        // BigInteger refuses a leading plus sign before Java 7, BigDecimal does not.
+        BigInteger number = new BigDecimal(literal).toBigInteger();
+        return number.compareTo(minValue) >= 0 && number.compareTo(maxValue) <= 0;
+    }
+
+    /**
+     * The calendar parser takes every date and time form, so the type it found is compared too.
+     */
+    private boolean acceptsTemporal(String literal) {
+        try {
+            DatatypeFactory factory = DatatypeFactory.newInstance();
+
+            if (schemaType.equals(DatatypeConstants.DURATION)) {
+                factory.newDuration(literal);
+                return true;
+            }
+            return schemaType.equals(factory.newXMLGregorianCalendar(literal).getXMLSchemaType());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
